The main futures test walks through the Shanghai quotes, a contract's detail and the switch to Dalian in one run, so an early failure hides everything after it. Some behaviour also goes unchecked. The detail screen is opened directly only with an unknown code, never with a real one, and that case looks only for the error message, not the title or leftover rows. Nothing covers leaving the market tab and coming back. Please make each of these paths pass or fail separately, cover the gaps, and keep every existing check.

The test named theQuotesOfEachExchangeAndAContractsDetail covers three subjects in a row. It reads the Shanghai list and expects 2 contracts, taps position 1 and expects a detail titled "上期所-螺纹钢" with 3 rows, and only then clicks tv_da to reach Dalian. JUnit stops a method at its first failed assertion, so the order decides how much I learn from a failure.

Take a concrete case. Suppose the detail list came back with 2 rows instead of 3. Under the present lines, assertEquals(3, rows.getAdapter().getCount()) throws, and the click on tv_da never runs. The report says nothing about Dalian, although that part may be perfectly healthy. With the subjects separated, the tests that expect 3 rows fail, while the Dalian test still reads its own price, "815", and gives its own verdict.

So the first step is to turn that method into three tests: the market tab opening on Shanghai, a contract row opening its detail, and the switch to Dalian. Every assertion it makes today has a home in one of them, with the same expected value. What goes away is only the order, in which the detail had been opened before the exchange was switched. Robolectric records a started activity and does not push the current one aside, so I see no behaviour that this order was guarding.

The Dalian test still waits for "螺纹钢" before it clicks tv_da. Without that wait it could click before the first exchange has loaded, and the result would then depend on which answer arrives last. Waiting first also makes it a real switch from one exchange's quotes to the other's, as it is now.

The second gap is in the detail screen. The direct route, an intent carrying "code" and "futuresname", is exercised only with "xx". If that route broke for every code, for instance because an extra was no longer read, the server might well answer with the same "合约不存在" and the test would stay green. A real contract opened the same way is the natural counterpart: it has to give the same title and the same 3 rows as the tap.

For that I need a real code, and I don't want to write one into the test by guesswork. The tapped detail already carries it, so the test takes "code" and "futuresname" from that activity's intent and passes them to a second, directly opened detail. This relies on next() building the activity with the recorded intent, which is probably so, since the contract's title reaches the tapped screen. It also compares the two routes directly instead of tying the test to a server fixture value.

The unknown code deserves more than one check. With input "xx" and "上期所-xx", the present lines wait for "合约不存在", assert that it shows, and stop. A detail that displayed the error above another contract's rows, or under a wrong title, would pass. The new lines also expect the title "上期所-xx" and no rows. I infer the title from the known contract, whose title has the same exchange-and-name shape as that extra.

For the missing rows I accept either a null adapter or one with a count of 0. The existing comment says the adapter is null until the rows load, so null is the likely state after an error, but a screen that sets an empty adapter would be just as correct for the reader. What must not happen is a list with rows in it. The check comes after the wait for the error, so it looks at a screen that has already received its answer and not at one still loading.

The third gap is the way back from the research tab. The research test turns the pager to page 1 and ends there. The new test picks Dalian, waits for "铁矿石", turns to the research page, waits for its fragment, returns to page 0 and expects the Dalian price "815" again. Someone who chose an exchange would not expect a glance at the research pages to throw the choice away. If the market page were rebuilt on Shanghai, the wait for "铁矿石" would not be met and the test would fail.

That test has a limit. If the page keeps its view, the wait is met immediately, so a reload that started later and put Shanghai back would slip past. Catching that would need some signal that no request is pending, and the existing waits are all based on what is visible. I also don't wait for the research page's own tabs here, because the research test already does that and this one only needs the page to exist.

Splitting the tests means tapping a row, opening a detail by intent and waiting for its rows each happen in two tests. I move these into three small private helpers and keep the explanations about the null view and the late adapter beside the code they describe. The alternative, one long method with the new cases appended, would need less code but would make the first problem worse. Sharing one opened screen between tests would also save set-up, but then the tests would depend on each other again.

Little else has to change. The comment at the top says the direct route exists so that an unknown code can be tried, which would be only half the story, so it now mentions both codes. ListAdapter needs an import for the check on missing rows. The points still to be confirmed by running the tests are the title in the error case and the exchange surviving the trip to the research page; if either fails, the screen itself is the first place I would look.

@@ -3,13 +3,14 @@
  * a contract's detail and the research pages. Data arrives asynchronously, so every step waits on
  * something visible before asserting, such as a tab count, an expected first name in the quotes or
  * a non-null adapter. The detail screen is reached both by tapping a contract row and by opening
- * it directly with an intent, so that an unknown code can be tried.
+ * it directly with an intent, once with the code a row passes and once with an unknown code.
  */
 package com.milalin.android.steelpad.ui.activity;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.milalin.android.steelpad.R;
@@ -55,8 +56,30 @@
         return fragment(futures, FuturesHangqingFragment.class);
     }
 
+    /** The detail opened by tapping the Shanghai row whose detail is titled "上期所-螺纹钢". */
+    private MarketDetailsActivity tapContract(FuturesHangqingFragment shanghai) throws Exception {
+        ListView contracts = (ListView) shanghai.getView().findViewById(R.id.lv);
+        // With a null view, performItemClick needs only the adapter position.
+        contracts.performItemClick(null, 1, 0);
+        return next(MarketDetailsActivity.class);
+    }
+
+    /** The detail opened directly, with the extras a contract row passes. */
+    private MarketDetailsActivity openDetail(String code, String futuresname) throws Exception {
+        Intent intent = new Intent(app, MarketDetailsActivity.class).putExtra("code", code).putExtra("futuresname", futuresname);
+        return Robolectric.buildActivity(MarketDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The number of rows in a contract's detail, once they have come. */
+    private int loadedRows(MarketDetailsActivity detail) throws Exception {
+        ListView rows = (ListView) detail.findViewById(R.id.list);
+        // The detail rows load after the screen opens, so the adapter is null until then.
+        runUntil(() -> rows.getAdapter() != null);
+        return rows.getAdapter().getCount();
+    }
+
     @Test
-    public void theQuotesOfEachExchangeAndAContractsDetail() throws Exception {
+    public void theMarketTabOpensOnTheShanghaiQuotes() throws Exception {
         FuturesActivity futures = open();
         assertEquals("期货", text(futures, R.id.tv_title));
         FuturesHangqingFragment shanghai = quotes(futures, "螺纹钢");
@@ -64,21 +87,36 @@
         ListView contracts = (ListView) shanghai.getView().findViewById(R.id.lv);
         // Header and footer rows are subtracted, so 2 counts only the contract rows.
         assertEquals(2, contracts.getAdapter().getCount() - contracts.getHeaderViewsCount() - contracts.getFooterViewsCount());
+    }
 
-        // With a null view, performItemClick needs only the adapter position; position 1 is the
-        // row whose detail is titled "上期所-螺纹钢".
-        contracts.performItemClick(null, 1, 0);
-        MarketDetailsActivity detail = next(MarketDetailsActivity.class);
+    @Test
+    public void aContractRowOpensItsDetail() throws Exception {
+        MarketDetailsActivity detail = tapContract(quotes(open(), "螺纹钢"));
         assertEquals("上期所-螺纹钢", text(detail, R.id.tv_title));
-        ListView rows = (ListView) detail.findViewById(R.id.list);
-        // The detail rows load after the screen opens, so the adapter is null until then.
-        runUntil(() -> rows.getAdapter() != null);
-        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(3, loadedRows(detail));
+    }
 
+    @Test
+    public void switchingToDalianReplacesTheQuotes() throws Exception {
+        FuturesActivity futures = open();
+        quotes(futures, "螺纹钢");
         // tv_da switches the market tab to the Dalian exchange.
         click(futures.findViewById(R.id.tv_da));
         FuturesHangqingFragment dalian = quotes(futures, "铁矿石");
         assertEquals("815", text(dalian.getView(), R.id.tv_price1));
+    }
+
+    @Test
+    public void theChosenExchangeIsKeptAcrossTheResearchTab() throws Exception {
+        FuturesActivity futures = open();
+        quotes(futures, "螺纹钢");
+        click(futures.findViewById(R.id.tv_da));
+        quotes(futures, "铁矿石");
+        ViewPager channels = (ViewPager) futures.findViewById(R.id.viewpager);
+        channels.setCurrentItem(1);
+        runUntil(() -> fragment(futures, FuturesResearchFragment.class) != null);
+        channels.setCurrentItem(0);
+        assertEquals("815", text(quotes(futures, "铁矿石").getView(), R.id.tv_price1));
     }
 
     @Test
@@ -98,12 +136,23 @@
     }
 
     @Test
+    public void aKnownContractOpensDirectlyWithTheSameDetail() throws Exception {
+        // The code comes from a tapped row, so both ways in ask for the same contract.
+        Intent tapped = tapContract(quotes(open(), "螺纹钢")).getIntent();
+        MarketDetailsActivity detail = openDetail(tapped.getStringExtra("code"), tapped.getStringExtra("futuresname"));
+        assertEquals("上期所-螺纹钢", text(detail, R.id.tv_title));
+        assertEquals(3, loadedRows(detail));
+    }
+
+    @Test
     public void anUnknownContractShowsTheServersError() throws Exception {
-        // The extras mirror what a contract row passes, with a code "xx" the server has no
-        // contract for.
-        Intent intent = new Intent(app, MarketDetailsActivity.class).putExtra("code", "xx").putExtra("futuresname", "上期所-xx");
-        MarketDetailsActivity detail = Robolectric.buildActivity(MarketDetailsActivity.class, intent).setup().get();
+        // The server has no contract for the code "xx".
+        MarketDetailsActivity detail = openDetail("xx", "上期所-xx");
         runUntil(() -> shows(detail, "合约不存在"));
         assertTrue(shows(detail, "合约不存在"));
+        assertEquals("上期所-xx", text(detail, R.id.tv_title));
+        // No rows may stand beside the error, whether the adapter is left unset or is empty.
+        ListAdapter rows = ((ListView) detail.findViewById(R.id.list)).getAdapter();
+        assertTrue(rows == null || rows.getCount() == 0);
     }
 }
